A gallery carries its texts, teaser and images between Android components, but not the image it should open on. That position has to travel separately, and it is lost when only the gallery is parcelled.

Let a gallery optionally remember its opening image, and let callers derive a gallery with another opening image from an existing one. The position must survive parcelling and count in equality, hash code and text output. When read, it must always fit the images currently held, giving 0 for an empty gallery. Galleries created without a position open on the first image, and existing construction calls keep working.

GalleryContent is the unit that moves between components here, and its constructor takes an id, a title, a headline, a date, a teaser and the images. None of these says which image comes first on screen. writeToParcel ends with writeTypedList(images), and the Parcel constructor ends with the matching createTypedArrayList call, so a receiver gets the images and nothing about where to start. BaseGalleryDetailView.displayGallery takes an Int position next to the GalleryContent, which probably means that callers already have to carry such a number beside the object.

A caller cannot work around this neatly from outside. title and teaser are private, so code that holds a finished gallery cannot read them to build a second gallery with extra information. The position therefore belongs in this class, and so does the means of deriving a gallery with another position. I add startPosition as the last constructor parameter with a default of 0. GalleryConverter passes the id, title and headline positionally, and a trailing default leaves the existing parameters where they are, so that call still compiles and gets a gallery that opens on its first image.

The simplest alternative is a public var that anybody can set. I decide against it because the position takes part in equals and hashCode, and changing it on a gallery that sits in a hash-based collection would make that gallery hard to find again. The images list already has this weakness, and I do not want to add a second source of it. Instead, startingAt(position) returns a new GalleryContent and leaves the receiver as it was. It passes images.toMutableList() rather than the list itself, because two galleries sharing one mutable list would see each other's additions and removals.

The position can be out of range, either because the caller passes a bad number or because images shrinks afterwards. Checking only in the constructor would not cover the second case. So I keep the raw value private and let the startPosition() function bring it into range on every call, with coerceIn(0, images.lastIndex). This follows the shape of isEmpty, where a private property stands behind a function of the same name. The empty list needs its own branch: lastIndex is -1 there, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. That branch asks images.isEmpty() directly and not the isEmpty property, since the property is evaluated once at construction and can be out of date.

Take a gallery with id "g1" and five images, which the user left on the fourth image. Today the object can be parcelled and restored, but the result holds only the six existing values, so the 3 for that image is gone unless it was sent separately. With the new code, startingAt(3) gives a gallery whose startPosition() is 3, and it is still 3 after a round trip through a Parcel. With startingAt(9), startPosition() returns 4, the last valid index. If three of the images are then removed from that gallery, two remain and the same call returns 1. With startingAt(-2) the answer is 0.

The Parcel order matters most for correctness. The integer is written after the typed image list and must be read after it as well. Kotlin evaluates constructor arguments from left to right, so readInt() as the last argument matches writeInt(startPosition) as the last write. I write the raw value and not the clamped one, so that a restored gallery is equal to the one that was sent. This does lengthen the parcelled form by one integer. Parcels are meant for transport and not for lasting storage, but it is still worth checking that nothing in the program keeps marshalled bytes of a gallery.

The header comment promises that equality, hashing and toString cover the same constructor properties, so the new property joins all three and the comments that count six fields now say seven. Two galleries that differ only in their opening image become unequal, which is right, because they lead to different screens. Galleries without a chosen position both hold 0, so comparisons between them give the same answer as before. The hash number does change: if the six fields produce h, the result is now 31 * h + startPosition. The toString text gains startPosition at its end.

One detail of startingAt deserves attention. Because it runs the constructor again, the new gallery evaluates isEmpty afresh. A gallery built empty and filled later still reports isEmpty() as true, while the gallery derived from it reports false. That is the more accurate answer for the derived object, and the original keeps its present behaviour.

Tests should pin down the default of 0, the clamping at both ends, the empty gallery, and the result after images are removed. A round trip through a Parcel should give an equal gallery with the same startPosition(), which would also catch a wrong read order. Another test should derive a gallery, add an image to it and confirm that the first gallery's images stay untouched. Finally, two galleries that differ only in position should compare as unequal. Views that want to honour the stored position still have to ask for it; this class only makes it available.

@@ -1,8 +1,8 @@
 /*
  * Holds one gallery, carried between Android components as a Parcelable: its id, title, headline,
- * date, an optional teaser URI and its image list. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, and CREATOR connects the two. Equality, hashing and
- * toString all cover the same six constructor properties.
+ * date, an optional teaser URI, its image list and the position of the image to open on. The
+ * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
+ * connects the two. Equality, hashing and toString all cover the same seven constructor properties.
  */
 package perform.goal.android.ui.galleries
 
@@ -14,7 +14,8 @@
 
 class GalleryContent(val id: String = "", private val title: String = "",
                      val headline: String = "", val date: String = "", private val teaser: Uri? = Uri.EMPTY,
-                     val images: MutableList<GalleryContentImage> = mutableListOf()) : Parcelable, GoalRedirectableItem {
+                     val images: MutableList<GalleryContentImage> = mutableListOf(),
+                     private val startPosition: Int = 0) : Parcelable, GoalRedirectableItem {
 
     /**
      * Evaluated once at construction. Because images is mutable, adding or removing images later
@@ -32,11 +33,30 @@
     fun isEmpty(): Boolean = isEmpty
 
     /**
+     * Position of the image to open on, brought into the range of the images held right now.
+     * Because images is mutable, the range is checked on every call and not at construction. A
+     * gallery without images gives 0.
+     */
+    fun startPosition(): Int =
+            if (images.isEmpty()) 0 else startPosition.coerceIn(0, images.lastIndex)
+
+    /**
+     * Returns a gallery with the same content that opens on the image at the given position. It
+     * gets its own image list, so adding or removing images in one gallery does not affect the
+     * other.
+     */
+    fun startingAt(position: Int): GalleryContent =
+            GalleryContent(id, title, headline, date, teaser, images.toMutableList(), position)
+
+    /**
      * Must mirror writeToParcel: four strings (id, title, headline, date), then the teaser Uri,
-     * then the typed image list. Reading in any other order would assign values to the wrong
-     * fields.
+     * then the typed image list, then the start position. Reading in any other order would assign
+     * values to the wrong fields.
      */
-    constructor(source: Parcel) : this(source.readString(), source.readString(), source.readString(), source.readString(), source.readParcelable<Uri>(Uri::class.java.classLoader), source.createTypedArrayList(GalleryContentImage.CREATOR))
+    constructor(source: Parcel) : this(source.readString(), source.readString(), source.readString(), source.readString(),
+            source.readParcelable<Uri>(Uri::class.java.classLoader),
+            source.createTypedArrayList(GalleryContentImage.CREATOR),
+            source.readInt())
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // With a null destination, every write is skipped through the safe calls.
@@ -47,6 +67,8 @@
             this?.writeString(date)
             this?.writeParcelable(teaser, 0)
             this?.writeTypedList(images)
+            // The position is written as it was given, so that the restored gallery equals this one.
+            this?.writeInt(startPosition)
         }
     }
 
@@ -55,7 +77,7 @@
     override fun getRedirectableId(): String = id
 
     /**
-     * Two galleries are equal only if all six fields match, including an element-by-element
+     * Two galleries are equal only if all seven fields match, including an element-by-element
      * comparison of the image lists.
      */
     override fun equals(other: Any?): Boolean {
@@ -66,7 +88,8 @@
         if (headline != other.headline) return false
         if (date != other.date) return false
         if (teaser != other.teaser) return false
-        return images == other.images
+        if (images != other.images) return false
+        return startPosition == other.startPosition
     }
 
     override fun hashCode(): Int {
@@ -78,10 +101,11 @@
         // null teasers as equal.
         result = 31 * result + (teaser?.hashCode() ?: 0)
         result = 31 * result + images.hashCode()
+        result = 31 * result + startPosition
         return result
     }
 
     override fun toString(): String {
-        return "GalleryContent(id=$id, title=$title, headline=$headline, date=$date, teaser=$teaser, images=$images)"
+        return "GalleryContent(id=$id, title=$title, headline=$headline, date=$date, teaser=$teaser, images=$images, startPosition=$startPosition)"
     }
 }
